Choosing several photos at once for a skill does nothing today: the picker hands over the selection and it is dropped without an upload or a message. Every chosen photo should be uploaded, one after another in the order picked, until the strip holds its three. One photo failing must not stop the rest, and the progress dialog should stay up until the last is done. The screen should hear, on the main thread, about each photo's success or failure. A photo picked while another is uploading should wait its turn, and the limit of three must hold.

The picker callback has two ways of delivering photos. onImageSelected resolves a path and goes straight to compressImage, while onImagesSelected has an empty body. A user who picks three photos in a multi-select chooser therefore gets nothing at all: no dialog, no upload and no call to the owner. Whether the chooser offers multi-select in every configuration still has to be checked, but the callback is part of the contract this class implements, and ignoring it loses the user's choice.

Looping over the list and calling compressImage for each item looks like the obvious remedy, but the rest of the flow assumes one photo at a time. uploadImage's onSuccess starts with hideProgress, so the first photo to finish would close the shared dialog while the others are still running. The order in uploadedImages would follow whichever upload finished first, not the order of the picks. Nothing in that path compares the number of uploaded photos with a limit either, so parallel uploads could overfill the strip.

So I want a small queue. Every pick goes through queuePhoto, which puts its path in pendingPaths and starts work only if photoInProgress is false. onImagesSelected simply calls onImageSelected for each item, so single and multiple picks share one route, and path resolution stays in one place.

The queue needs one point where a photo is finished, whatever the outcome. Today that moment is spread over several branches: a file over the limit after compression, an oversized original after failed compression, three kinds of unusable response, an upload failure and a success. Each hides the dialog and tells the owner by itself. If any of them failed to move the queue on, the remaining photos would be stranded, so they all have to meet in finishPhoto, which takes a flag saying whether the photo was uploaded.

finishPhoto does its steps in a deliberate order. It first drops waiting picks if the strip is full or the activity is no longer alive. It then hides the dialog only if nothing is waiting, reports this photo, and finally calls startNextPhoto. Reporting before starting means the owner hears about photo one before photo two begins, and a pick queued from inside the owner's callback is seen by the startNextPhoto call that follows.

Take an empty strip and a selection of a, b and c. Under the present lines onImagesSelected runs its empty body and nothing changes. Under the new lines a starts at once and pendingPaths holds b and c. When a succeeds, uploadedImages has size 1 and the queue is not empty, so the dialog stays, onSuccess fires and b starts. When c succeeds the size is 3 and the queue is empty, so the dialog closes, onSuccess fires a third time and photoInProgress becomes false.

Now take a strip with two photos and a selection of d and e, where d is over the size limit. d ends in finishPhoto(false) with the size still 2 and e waiting, so the owner gets onUploadFailed, the dialog remains and e takes the last place. If d uploads instead, the size reaches 3, e is cleared from the queue, the dialog closes and only one onSuccess is sent. Checking room as each photo finishes, rather than trimming the selection up front, is what lets e use the place that d could not fill.

The limit needs a second check in queuePhoto. A pick can arrive after another upload has already filled the strip, if the chooser was opened while there was still room. At that point nothing is in progress, so without the check the fourth photo would start immediately. Extra picks are dropped quietly. I would rather not invent a message without a string resource for it, and a full strip with no add tile already shows the reason.

The number three now matters in the queue as well as in the display. refreshImages compares imageItems.size() with 3, and removeImage restores the add tile when uploadedImages.size() is 2, which is the same limit minus one. I am giving the limit a name, MAX_IMAGES, and using it in all of these, because a queue that accepted a different count from the one the add tile reflects would be confusing. The values stay the same, so both methods decide exactly as they do now.

The three response checks in onSuccess can become one. A null response yields a null url, and optString returns an empty string when the field is missing, so TextUtils.isEmpty covers null, missing and empty alike. Each of them leaves uploadedImages untouched and reports onUploadFailed, as before. With three separate branches I would have to write the same finishPhoto call three times to no benefit.

Threading deserves care because the upload listener may not be called on the main thread; the existing runOnMainThread helper suggests that is a real possibility. The queue and its flag are touched only inside runOnMainThread, so they need no locking. The consequence is that the owner's onSuccess and onUploadFailed calls from this flow now always come on the main thread. On the success path refreshImages is called before finishPhoto, so the new row is in place by the time the owner is told. An activity registers this callback and later reads getImageUrls, and neither use is troubled by that.

There is one dependency to be honest about. photoInProgress is cleared only through finishPhoto, so a compression or upload that never calls back would leave later picks waiting. Today such a stall leaves the dialog on screen but does not prevent another pick from starting. Both callback interfaces have a success and an error path, and all of them now lead to finishPhoto, so I accept this instead of adding a timeout whose length I would have to guess.

uploadImage is public and keeps its signature. A direct call bypasses the queue and still ends in finishPhoto; with no waiting picks it hides the dialog, reports and stops. Calling it directly in the middle of a batch could start the next waiting photo early, but the picker flow is probably the only user of that method, so I don't want to complicate it for this case.

Tests should pin down the sequence with a fake upload: three picks give three uploads in pick order, with the dialog hidden once, after the last. A failing middle photo should give one onUploadFailed and two onSuccess calls. With two photos present, two good picks should produce one upload, and a failed first pick should let the second through. A pick made during a running upload should start only after it finishes, and a lone pick should still give one report and a closed dialog.

@@ -47,10 +47,24 @@
 public class SkillImageUploader implements BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "s";
+    /**
+     * Number of photos that fills the strip; no add tile is shown once it is reached.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private Context context;
     private RecyclerView recyclerView;
     private Handler handler;
+
+    /**
+     * Local paths of picked photos that still wait for their turn, in pick order. Only touched on
+     * the main thread.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a picked photo's compression until its upload succeeds or fails.
+     */
+    private boolean photoInProgress;
 
     private SkillImageAdapter adapter;
     /**
@@ -92,15 +106,18 @@
                 .showPickerChooser(new ImagePickHelper.Callback() {
                     @Override
                     public void onImageSelected(ImageItem imageItem) {
-                        // Only a single pick leads to compression; the multi-select and option
-                        // callbacks below do nothing.
+                        // Single and multiple picks share one queue; the option callback below
+                        // does nothing.
                         String path = ImagePickHelper.getImagePath(context, imageItem);
-                        compressImage(path);
+                        queuePhoto(path);
                     }
 
                     @Override
                     public void onImagesSelected(List<ImageItem> imageItems) {
-
+                        // The first photo starts at once, the others follow in pick order.
+                        for (ImageItem imageItem : imageItems) {
+                            onImageSelected(imageItem);
+                        }
                     }
 
                     @Override
@@ -179,14 +196,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A true result means the file exceeds the limit: no upload starts and the dialog closes.
+                        // A true result means the file exceeds the limit: this photo is not
+                        // uploaded and the next waiting one gets its turn.
                         if(!AppUtils.checkFileSizeLimitFile(file,5)){
                             // uploadImage calls showProgress again, which does nothing while the
                             // dialog is already showing.
                             uploadImage(file.getPath());
                         } else {
-                            hideProgress();
-                            ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
+                            finishPhoto(false);
                         }
                     }
 
@@ -196,8 +213,7 @@
                         if(!AppUtils.checkFileSizeLimit(path,5)){
                             uploadImage(path);
                         } else {
-                            hideProgress();
-                            ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
+                            finishPhoto(false);
                         }
                     }
                 });
@@ -215,21 +231,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The dialog is closed before the response checks, so it closes on every outcome.
-                hideProgress();
                 // A null response, a missing url field or an empty url each report onUploadFailed
-                // and leave the list unchanged.
-                if (response == null) {
-                    ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
-                    return;
-                }
-                if (!response.has("url")) {
-                    ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
-                    return;
-                }
-                String url = response.optString("url");
+                // and leave the list unchanged; optString gives "" for a missing field.
+                String url = response == null ? null : response.optString("url");
                 if (TextUtils.isEmpty(url)) {
-                    ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
+                    finishPhoto(false);
                     return;
                 }
                 DebugLog.verbose(TAG, "response url == " + url);
@@ -241,16 +247,57 @@
                 // Rebuilds every row from uploadedImages instead of inserting one row.
                 refreshImages(uploadedImages);
 
-                ObjectUtils.ifNotEmpty(callback, item -> callback.onSuccess());
+                finishPhoto(true);
             }
 
             @Override
             public void onFailure(Throwable error, JSONObject response) {
+                finishPhoto(false);
+            }
+        });
+        UploadManager2.getInstance().upload(task);
+    }
+
+    private void queuePhoto(String path) {
+        runOnMainThread(() -> {
+            // The strip may have filled up while the picker was open.
+            if (uploadedImages.size() >= MAX_IMAGES) return;
+            pendingPaths.add(path);
+            // With a photo in progress, finishPhoto starts this one later.
+            if (!photoInProgress) {
+                startNextPhoto();
+            }
+        });
+    }
+
+    private void startNextPhoto() {
+        photoInProgress = !pendingPaths.isEmpty();
+        if (photoInProgress) {
+            compressImage(pendingPaths.remove(0));
+        }
+    }
+
+    /**
+     * Single end point of every photo, uploaded or not: reports it to the owner and moves on to
+     * the next waiting one. A failed photo does not stop the others.
+     */
+    private void finishPhoto(boolean uploaded) {
+        runOnMainThread(() -> {
+            // Picks that no longer fit, or whose screen is gone, are dropped.
+            if (uploadedImages.size() >= MAX_IMAGES || !AppUtils.isActivityAlive(context)) {
+                pendingPaths.clear();
+            }
+            // The dialog stays up between photos and closes with the last one.
+            if (pendingPaths.isEmpty()) {
                 hideProgress();
+            }
+            if (uploaded) {
+                ObjectUtils.ifNotEmpty(callback, item -> callback.onSuccess());
+            } else {
                 ObjectUtils.ifNotEmpty(callback, item -> callback.onUploadFailed());
             }
-        });
-        UploadManager2.getInstance().upload(task);
+            startNextPhoto();
+        });
     }
 
     public String getImageUrls() {
@@ -279,7 +326,7 @@
             adapter.remove(position);
             // Example: three photos leave no add tile; removing one leaves two, so an add tile is
             // appended. At other counts an add tile is already present and is kept.
-            if (uploadedImages.size() == 2) {
+            if (uploadedImages.size() == MAX_IMAGES - 1) {
                 adapter.addData(new SkillImageItem(0));
             }
             // Only the removal that empties the list fires onAllRemoved.
@@ -303,7 +350,7 @@
             }
             // Example: two photos give size 2, so an add tile follows; three photos fill the strip
             // and none is added.
-            if (imageItems.size() < 3) {
+            if (imageItems.size() < MAX_IMAGES) {
                 imageItems.add(new SkillImageItem(0));
             }
             adapter.setNewData(imageItems);
